When a station card or one of its child rows looks wrong, the log says nothing about what was bound. If the layout has no child location list, the children vanish silently, and the base binding's result is dropped. Please make a missing list show up in the log as a warning, and make per-station and per-row binding details available on demand, with the card's behaviour unchanged.

Binding a station leaves no trace at the moment. bindLocation calls super.bindLocation and ignores what it returns, then assigns a StationAdapter through the safe call on recyclerView, and finally returns true regardless. If recyclerView is null, the assignment is skipped and the caller still gets true. A card without its children therefore looks the same from outside as a station that has none. The rows have a similar gap: hasExternalContent decides whether the link icon is visible, but nothing records that decision. Tapping a row passes the child's extCont to createLink and opens the result only if there is one, so a row without external content is a natural first suspect when a tap does nothing.

I treat the two situations differently. A missing list is a layout fault, so it deserves Log.w every time. The normal details are only useful while somebody is investigating, and rows are bound again as the user scrolls, so those messages sit behind Log.isLoggable at DEBUG level. That level is off by default and can be switched on for a single tag on a device. The tag is StationView and not the full class name, because isLoggable rejects tags longer than 23 characters on older Android versions, and ContentTemplateStationView has 26.

Take a station named Nord with two child locations, and assume the base call returns false. Today the caller gets true and the log stays empty. With DEBUG enabled for the tag, the log will contain "bound Nord: base result false, 2 child locations", and the caller still gets true. If a child named Nord 1 at position 0 has a null extCont, its icon is set to not visible as before, and the log adds "row 0: Nord 1, external content false". With the default level neither message appears. If the list is missing, the warning names Nord, gives the base result and says that its child locations are not shown.

I keep the safe call on recyclerView as it is and check for null separately afterwards, so the assignment itself does not change. The child count is read only in the branch where the list exists, after StationAdapter has already accepted the same list. The warning deliberately carries no count: with no list in the layout, childLocations is not read today, and a diagnostic should not start reading it. The consequence is that the warning also appears for a station without children, which I accept because the layout is wrong in that case too.

A test should pin down that bindLocation still returns true when the base call returns false, and that nothing is logged at DEBUG under the default level. With the tag enabled, it should find one message for the station and one for each row bind, including a row whose extCont is null. Tests that run these views probably already have a working android.util.Log, since they need real view classes, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.talnolor.ui.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,38 @@
     override fun getExternalButton() = externalButton
 
     override fun bindLocation(location: Location, tariffHandler: ExternalLinkNavigator): Boolean {
-        super.bindLocation(location, tariffHandler)
+        val baseResult = super.bindLocation(location, tariffHandler)
 
         // A new adapter is built on every bind and replaces the previous list's data.
         recyclerView?.adapter = StationAdapter(location.childLocations, tariffHandler)
 
-        // Returns true whatever the base call found about modules or the external button.
+        if (recyclerView == null) {
+            // The layout is expected to contain the list, so this is worth a warning every time.
+            Log.w(
+                TAG,
+                "no list in the layout, child locations of ${location.name} are not shown " +
+                    "(base result $baseResult)"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bound ${location.name}: base result $baseResult, " +
+                    "${location.childLocations.size} child locations"
+            )
+        }
+
+        // Returns true whatever the base call found about modules or the external button; the
+        // base result only goes to the log.
         return true
+    }
+
+    private companion object {
+
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "StationView"
     }
 
     class StationAdapter(
@@ -103,6 +129,11 @@
                 // extCont gives false.
                 val hasExternalContent = location.extCont != null
                 ViewUtils.setVisible(holder.mspLinkIcon, hasExternalContent)
+
+                // Rows are bound again while scrolling, so this stays off unless it is asked for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row $position: ${location.name}, external content $hasExternalContent")
+                }
 
                 for (moduleView in holder.moduleViews) {
                     moduleView.bindLocation(location)
